Picking a large photo from the album on the main screen can crash the app or stall it badly. The picked image is decoded at its full resolution first and copied once more. Only after that is it scaled down to the screen-based limit of at least 1920 pixels. A 12000x9000 photo briefly needs several hundred megabytes, and an out-of-memory failure is not caught by the error toast.

The picked image should be shrunk while it is being decoded, so memory stays close to what the final bitmap needs. The final size, orientation and mutability of the stored bitmap must stay the same. If decoding still fails, the user should get the usual "图片读取失败" toast instead of a crash.

The album launcher on the main screen registers this callback with actionId 1, so every album pick goes through the default branch. That branch works out two limits, `paramWidth` and `paramHeight`. Each is the larger of the screen's longest side and 1920, so they are always equal. It reads the EXIF rotation on API levels below 28 and then decodes the Uri. Below 28 it uses `MediaStore.Images.Media.getBitmap`, and from 28 on it uses `ImageDecoder.decodeBitmap`. Only after decoding does it hand the bitmap to `ImageUtils.scaleDown` with the two limits, and then to `ImageUtils.rotateBitmap`.

The problem is where the shrinking happens. Both decoders produce the picture at its native resolution, and the code then calls `copy(Bitmap.Config.ARGB_8888, true)` on it. For a 12000x9000 photo at four bytes per pixel, the first decode is 432,000,000 bytes, and the copy needs as much again before the original can be collected. All of this is thrown away a moment later, when `scaleDown` reduces the image to roughly 2560x1920. On many devices the allocation fails outright. That failure is an `OutOfMemoryError`, which is an Error and not an Exception, so the existing `catch (Exception e)` never sees it and the app dies instead of showing "图片读取失败".

The fix I want is to decode directly at a reduced size and keep `scaleDown` as the step that makes the final fit. I do not want to try to reproduce `scaleDown` inside the decoder. I do not know its exact rule: it probably fits the image inside the box, but it might key on one side. So I will not decode to its target size directly. Instead I will shrink only as far as the box still fits inside the decoded image, with the decoded width at least `paramWidth` and the decoded height at least `paramHeight`. After that, `scaleDown` has to shrink further in any case. Whatever its rule is, it then depends only on the aspect ratio, which decoding preserves. The final size therefore comes out the same as today, up to a pixel of rounding. An image that is already within the box in either dimension is decoded exactly as large as today.

I will put this in one private static helper, `decodeSampledBitmap`, that takes the activity, the Uri and the two limits. It replaces the ternary that picks a decoder and the `.copy(...)` chain. It has two paths, a legacy one for API levels below 28 and one for ImageDecoder. Keeping the selection in the helper keeps the `onActivityResult` branch readable. The API 28 code goes in its own method annotated `@TargetApi(28)`, because it uses an anonymous `ImageDecoder.OnHeaderDecodedListener`. The file writes its callback as a named class rather than a lambda, so an anonymous class matches that style. Since the listener reads the limits, they are passed as final parameters.

Below API 28 I stop using `MediaStore.Images.Media.getBitmap`. It gives no control over sampling, and the platform has deprecated it. I switch to `BitmapFactory` in two passes. The first opens a stream and decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second opens a fresh stream and decodes with `inSampleSize` from `computeSampleSize`, with `inPreferredConfig` set to ARGB_8888 and `inMutable` set to true. `computeSampleSize` keeps doubling the sample size while both `width / (sampleSize * 2) >= maxWidth` and `height / (sampleSize * 2) >= maxHeight`. Only powers of two are tried, because `BitmapFactory` rounds other values down anyway. The integer division means that even a decoder that floors the sampled size stays at or above the box.

Rotation on this path does not change. `getBitmap` never applied EXIF orientation itself, and `BitmapFactory` does not either. The existing `rotateAction` read from the first stream still supplies the turn, and the comment that ImageDecoder on 28+ already applies EXIF stays true.

On API 28 and later I keep `ImageDecoder.decodeBitmap` but pass the listener. In `onHeaderDecoded` it reads `info.getSize()` and computes a factor: the larger of `maxWidth / width` and `maxHeight / height`. Only when that factor is below 1 does it call `setTargetSize` with both sides rounded up through `Math.ceil`. The larger ratio is the one that keeps both dimensions at or above the box, and rounding up keeps them there. The listener also sets `ALLOCATOR_SOFTWARE` and `setMutableRequired(true)`. The result is then a mutable software bitmap rather than a hardware one, and the defensive copy is usually no longer needed.

The copy existed for a reason, and I keep that guarantee. ImageDecoder can return a config other than ARGB_8888, for example for wide-gamut sources, and `scaleDown` and later code have always received a mutable ARGB_8888 bitmap. So after either path the helper checks `isMutable()` and `getConfig()`. Only when one of them is off does it copy to ARGB_8888, recycle the original and continue with the copy. In the common case no second full-size buffer is made. When a copy is still needed, it is a copy of the already reduced image.

Failure handling has to stay the same, with one improvement. A null stream from the resolver on either legacy pass, non-positive bounds, a null result from `BitmapFactory.decodeStream` and a null result from `copy` each throw an `IOException` with a short message. That lands in the existing `catch (Exception e)`, which prints the stack trace and shows "图片读取失败" without starting `ControlPanelAtyJiuge1`. Today a null stream on the legacy path would probably fail inside `getBitmap` anyway, so the user sees the same toast. I also add a separate `catch (OutOfMemoryError e)` that does the same two things. A downsampled decode can still exhaust a very small heap, and crashing there is worse than reporting it. Both streams are closed in `finally` blocks.

Take a 12000x9000 photo on a 1080x2400 screen, so both limits are 2400. Today API 27 and API 29 both allocate the full 432 MB and then a copy of the same size. With the change, API 27 checks 6000 and 4500 against 2400, so the sample size becomes 2. At 4 it would give 3000 and 2250, and 2250 is below 2400, so it stops at 2. The decode is 6000x4500, about 108 MB, and no copy is made. On API 29 the factor is max(0.2, 0.2667), which is 0.2667, so the target is about 3200x2400, around 31 MB. In every case `scaleDown` then takes it the rest of the way, as it does today.

Now take a 1600x1200 picture on a 720x1280 screen, where both limits are 1920. The legacy sample size stays 1, because 800 is already below 1920. The ImageDecoder factor is max(1.2, 1.6), which is greater than 1, so no target size is set. Both paths decode at full size exactly as before, and the only difference is that no copy is made when the result is already mutable ARGB_8888.

Other parts of the file change too. The header comment says the Uri is decoded into a mutable bitmap, and it should now say the bitmap is already downsampled close to the limits. The comment above the old decode call explained the copy, so it gets replaced by one that explains why decoding shrinks early. The `MediaStore` import becomes unused and goes. `BitmapFactory`, `IOException` and `TargetApi` are new imports. The limit computation, the EXIF read, the `AppUtils.initialized` branches, the assignment to `AppStartupState.splashBitmap` and the start of `ControlPanelAtyJiuge1` all stay as they are, and the actionId 0 branch used by the crop launcher is untouched.

A test should pin down `computeSampleSize` on its own. For 12000x9000 with limits of 2400 it should return 2, for 12000x9000 with 1920 it should return 4, and for any source smaller than the box it should return 1. On an instrumented device a test should check that a large JPEG pick leaves `splashBitmap` mutable, in ARGB_8888, and with the same dimensions as it has today. A second device test should check that a stream the resolver cannot open shows the toast and does not start the next screen.

@@ -2,18 +2,20 @@
  * Handles two activity results on the main screen, chosen by actionId. For 0 it counts the
  * options-database rows for the stored user and shows the notice button only when the count is
  * positive. For any other value it treats the result as an image pick. It decodes the returned Uri
- * into a mutable bitmap, scales and rotates it, and stores it in the static
+ * into a mutable bitmap that is already downsampled close to the size limits, scales and rotates
+ * it, and stores it in the static
  * AppStartupState.splashBitmap. Only after that does it start ControlPanelAtyJiuge1.
  */
 package app.action;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -23,6 +25,7 @@
 import com.q71.q71camera.q71_main.Q71MainAty;
 import com.q71.q71lib.lib_dr_pkg.swr.q71optionsdb.Q71OptionsDB;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 
@@ -107,17 +110,11 @@
                                     rotateAction = Build.VERSION.SDK_INT < 28 ? ImageUtils.getExifRotation(inputStream) : 0;
                                     inputStream.close();
                                 }
-                                // Either decoder may return an immutable bitmap, and
-                                // ImageDecoder's may be hardware-backed. copy(ARGB_8888, true)
-                                // turns it into a mutable software bitmap before scaling.
-                                Bitmap bitmap = Build.VERSION.SDK_INT < 28 ?
-                                        MediaStore.Images.Media.getBitmap(
-                                                activity2.getContentResolver(), uri)
-                                                .copy(Bitmap.Config.ARGB_8888, true) :
-                                        ImageDecoder.decodeBitmap(
-                                                ImageDecoder.createSource(
-                                                        activity2.getContentResolver(), uri))
-                                                .copy(Bitmap.Config.ARGB_8888, true);
+                                // The picture is shrunk while it is decoded, never below the
+                                // limits, so a large photo is not held at full size (plus a
+                                // copy) before scaleDown makes the final fit.
+                                Bitmap bitmap = decodeSampledBitmap(activity2, uri,
+                                        paramWidth, paramHeight);
                                 if (AppUtils.initialized) {
                                     // Each int limit becomes a BigDecimal through its decimal
                                     // string. The scaled bitmap is then rotated by rotateAction,
@@ -143,6 +140,11 @@
                                 // next screen is not opened.
                                 e.printStackTrace();
                                 ToastUtil.show(activity2, "图片读取失败");
+                            } catch (OutOfMemoryError e) {
+                                // Even a downsampled decode can exhaust a small heap; it is
+                                // reported the same way instead of crashing the app.
+                                e.printStackTrace();
+                                ToastUtil.show(activity2, "图片读取失败");
                             }
                         }
                     }
@@ -150,4 +152,97 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the picked image as a mutable ARGB_8888 bitmap that is shrunk during decoding, but
+     * never below maxWidth x maxHeight in either dimension, so scaleDown still makes the final fit.
+     */
+    private static Bitmap decodeSampledBitmap(Activity activity, Uri uri, int maxWidth,
+                                              int maxHeight) throws IOException {
+        Bitmap decoded = Build.VERSION.SDK_INT < 28 ?
+                decodeSampledLegacy(activity, uri, maxWidth, maxHeight) :
+                decodeSampledWithImageDecoder(activity, uri, maxWidth, maxHeight);
+        if (!decoded.isMutable() || decoded.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+            decoded.recycle();
+            if (copy == null) {
+                throw new IOException("无法复制图片: " + uri);
+            }
+            decoded = copy;
+        }
+        return decoded;
+    }
+
+    private static Bitmap decodeSampledLegacy(Activity activity, Uri uri, int maxWidth,
+                                              int maxHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = activity.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("无法打开图片: " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("无法解析图片尺寸: " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                maxWidth, maxHeight);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        InputStream decodeStream = activity.getContentResolver().openInputStream(uri);
+        if (decodeStream == null) {
+            throw new IOException("无法打开图片: " + uri);
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(decodeStream, null, options);
+        } finally {
+            decodeStream.close();
+        }
+        if (decoded == null) {
+            throw new IOException("无法解码图片: " + uri);
+        }
+        return decoded;
+    }
+
+    @TargetApi(28)
+    private static Bitmap decodeSampledWithImageDecoder(Activity activity, Uri uri,
+                                                        final int maxWidth, final int maxHeight)
+            throws IOException {
+        return ImageDecoder.decodeBitmap(
+                ImageDecoder.createSource(activity.getContentResolver(), uri),
+                new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
+                                                ImageDecoder.Source source) {
+                        int width = info.getSize().getWidth();
+                        int height = info.getSize().getHeight();
+                        // The larger ratio keeps both sides at or above the limits.
+                        double factor = Math.max((double) maxWidth / width,
+                                (double) maxHeight / height);
+                        if (factor < 1) {
+                            decoder.setTargetSize((int) Math.ceil(width * factor),
+                                    (int) Math.ceil(height * factor));
+                        }
+                        decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                        decoder.setMutableRequired(true);
+                    }
+                });
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both sampled sides at or above the limits.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
